The account and lock screen actions that open system settings depend on the device having the exact screen they ask for. Only the battery optimization action has a second choice, and if that fails too, the error escapes. The accessibility and app details actions have no second choice, so on a device without that screen the tap ends in an exception. When a settings screen can't be opened, take the user to the nearest wider one, and finally to the main settings screen. Where the requested screen opens today, nothing should change.

Kinds 4, 5, 6 and the default all end in startActivity with a settings action, but they treat failure very differently. Kind 4 catches whatever the direct battery request throws, wraps it in a Failure, checks it through Result.a and then starts the general battery optimization list. Kinds 5, 6 and the default call startActivity bare. Android documents that a matching activity may not exist for these settings actions, and in that case startActivity throws ActivityNotFoundException, which leaves invoke and reaches whoever ran the action.

These branches are all in use. The lock screen builds kinds 5 and 6, the account screen builds kind 7, which lands in the default, and kind 4 is built from a UI lambda. They are probably all run straight from a tap, so an escaping exception most likely closes the app at the moment the user is trying to grant something it needs. Even kind 4 is only half covered, because its second startActivity sits outside the try.

What I want is one rule for all of them: try the screens from most specific to widest, stop at the first that starts, and finish with the main settings screen, from which the user can still find the way. The battery action keeps its two steps and gains the main screen as a third. Accessibility goes straight to the main screen, since I know of no useful stop in between. App details goes to the general application settings first, because that is where a user would look for the app by hand.

Repeating kind 4's try and Failure pattern in each branch would work, but it gets clumsy with more than two steps, as every step needs its own result variable and check. A private openSettings that takes the screens in order and loops over them says the same thing once. The main screen lives inside that method instead of in each argument list, so no branch can forget it. With Failure and Result.a gone from the battery branch, their imports have no purpose there and go as well; a leftover use elsewhere would show up at once when compiling.

Another route is to ask the package manager whether an intent resolves before starting it. I prefer not to. On recent Android versions package visibility rules can make such a query answer no for a screen that would in fact open, and a positive answer does not rule out a SecurityException on start. Trying the start and reacting to the throw is what kind 4 does already, and it tests the thing that matters.

I keep the catch as wide as kind 4 has it, on Throwable. Narrowing it to RuntimeException would be tidier, but it would change what the battery action survives today, and that is not part of this. The last start, of the main settings screen, stays outside any try. If even that can't be opened, the exception still escapes invoke and the failure is not hidden. It will then concern the main settings action and not the first screen asked for, which is a small difference for anyone reading a crash trace.

Take kind 5 on a device with no accessibility screen. Under the present lines startActivity throws ActivityNotFoundException, invoke never returns, and nothing opens. Under the new lines the throw is caught, the loop has no further screen, android.settings.SETTINGS is started and invoke returns Unit. On a device that has the accessibility screen, both versions make one startActivity call with the same action and the flag 268435456, then return Unit.

Kind 7 shows the longer chain. Suppose android.settings.APPLICATION_DETAILS_SETTINGS is refused but the application list is available. Today the exception escapes from the default branch. Afterwards the second intent, android.settings.APPLICATION_SETTINGS, opens and the main screen is never touched. The bodies of kind 6 and the default are identical today apart from a variable name, so I let the two labels share one body. Kind 7 must go on meaning app details, which is also why I don't give that number a meaning of its own.

The intents themselves need care. The direct battery request and the app details screen carry a package: URI built from getPackageName, while the wider screens carry no data. Two tiny builders keep that distinction visible and make sure each intent has the same flag, including the new ones. The comments on the class and on kind should mention the wider screens, since both currently describe a fixed destination.

A test should use a Context that records started intents and refuses chosen actions. For kinds 4, 5, 6 and 7 it should pin the exact order of actions tried, that the first success ends the sequence, that the package URI appears only on the app-specific intents, that the flag is on all of them, and that Unit comes back. One more case should refuse everything and check that the exception still leaves invoke.

@@ -2,9 +2,11 @@
  * Turns an integer kind into one account-screen action, run on a stored Context each time invoke
  * is called. The actions are opening one of two fixed URIs through AccountScreenKt.openUri, asking
  * the status bar to add the lock tile, building a ShelterBackupScreen, or starting system settings
- * screens for battery optimization, accessibility or this app's details. Both fields are set once
- * in the constructor and only read afterwards, so the same object can be invoked repeatedly. Every
- * branch returns Unit except kind 3, which returns the new ShelterBackupScreen to the caller.
+ * screens for battery optimization, accessibility or this app's details. When a settings screen
+ * can't be opened, a wider one is started in its place, ending at the main settings screen. Both
+ * fields are set once in the constructor and only read afterwards, so the same object can be
+ * invoked repeatedly. Every branch returns Unit except kind 3, which returns the new
+ * ShelterBackupScreen to the caller.
  */
 package app.account;
 
@@ -20,8 +22,6 @@
 
 import f0.ShelterBackupScreen;
 
-import kotlin.Result.Failure;
-import jc.Result;
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
@@ -29,8 +29,8 @@
 /* Runs one of the account screen's actions on the given context; kind picks the action. */
 public final class ActionLauncher implements Function0, fn.Function0 {
     /**
-     * Selects the branch in invoke. Values 0 to 6 have their own cases, and any other value falls
-     * to the default, which opens the same app details screen as kind 6.
+     * Selects the branch in invoke. Values 0 to 6 have their own cases, and any other value is
+     * handled like kind 6, which opens the app details screen or a wider one in its place.
      */
     public final int kind;
     public final Context context;
@@ -38,6 +38,32 @@
     public ActionLauncher(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    /* Builds the intent for a settings screen that is not tied to one app. */
+    private static Intent generalScreen(String action) {
+        return new Intent(action).addFlags(268435456);
+    }
+
+    /* Like generalScreen, but the package: URI built from getPackageName aims it at this app. */
+    private Intent appScreen(String action) {
+        return new Intent(action, Uri.fromParts("package", this.context.getPackageName(), null)).addFlags(268435456);
+    }
+
+    /**
+     * Starts the first of the given screens that can be opened, or the main settings screen when
+     * none can. A failure to open the main settings screen is thrown to the caller.
+     */
+    private void openSettings(Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                this.context.startActivity(screen);
+                return;
+            } catch (Throwable e) {
+                // This screen can't be opened, so the next wider one is tried.
+            }
+        }
+        this.context.startActivity(generalScreen("android.settings.SETTINGS"));
     }
 
     @Override
@@ -67,32 +93,20 @@
             case 3:
                 return new ShelterBackupScreen(context);
             case 4:
-                // The package: URI built from getPackageName aims the request at this app.
-                Intent addFlags = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.fromParts("package", context.getPackageName(), null)).addFlags(268435456);
-                Object launchResult;
-                // A failure to start the activity is caught rather than thrown, so launchResult
-                // ends as Unit on success or as a Failure wrapping the throwable.
-                try {
-                    context.startActivity(addFlags);
-                    launchResult = unit2;
-                } catch (Throwable e) {
-                    launchResult = new Failure(e);
-                }
                 // Falls back to the general battery optimization list when the direct request can't be opened.
-                if (Result.a(launchResult) != null) {
-                    context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS").addFlags(268435456));
-                }
+                openSettings(
+                        appScreen("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"),
+                        generalScreen("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
                 return unit2;
             case 5:
-                context.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS").addFlags(268435456));
+                openSettings(generalScreen("android.settings.ACCESSIBILITY_SETTINGS"));
                 return unit2;
             case 6:
-                Intent addFlags2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)).addFlags(268435456);
-                context.startActivity(addFlags2);
-                return unit2;
             default:
-                Intent addFlags3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)).addFlags(268435456);
-                context.startActivity(addFlags3);
+                // Falls back to the general application settings, where the app can be found by hand.
+                openSettings(
+                        appScreen("android.settings.APPLICATION_DETAILS_SETTINGS"),
+                        generalScreen("android.settings.APPLICATION_SETTINGS"));
                 return unit2;
         }
     }
